The list helpers that filter and map with a bridge function read their optional trailing arguments inconsistently. Whether a context passed in third position is recognised, and whether extra arguments after it are picked up, currently depends on an internal counter rather than on what the caller passed. Identical calls can therefore work once and silently fall back to the unfiltered or unmapped list the next time. Both operations also borrow the caller's extra-argument list as scratch space and can leave it altered. Filter and map should read their arguments the same way on every call and leave the caller's lists untouched.

Both `filterList` and `mapList` take the same argument layout. Index 0 is the source list and index 1 is the `BridgeFunction`. After that the caller may pass an optional `BridgeContext` at index 2 and then an optional list of extra arguments, which sits at index 3 when a context is present and at index 2 otherwise. For every element the function is invoked with the element first, followed by those extras. That is the intended contract. The code does not follow it reliably.

In `filterList`, when index 2 holds a `BridgeContext`, the code updates `stepState` from `stepCount + 125` and then branches on the parity of that number. In one branch it reads the context from index 2 and checks `list.size() > 3` before taking the extras from index 3, which is correct. In the other branch it reads the context from index 5 and checks `list.size() > 2`, which is always true at that point. So roughly every other call, depending on how the static counters have drifted, it asks for an argument that normally is not there. That throws, the catch block logs, and the original `list2` comes back unfiltered.

`mapList` fails in a similar way. It computes `stepState + 23` into `stepCount` and, on an even value, tests `isOfType(list, 3, BridgeContext.class)` instead of index 2. With a call shaped like [items, fn, ctx], the even branch sees no context at index 3. It then treats the `BridgeContext` at index 2 as the extras list, `getList` probably fails on it, and the exception path returns the items unmapped. With [items, fn, ctx, extras], the even branch finds no context at index 3 and again treats the `BridgeContext` at index 2 as the extras list, keeping the passed-in context. The outcome is the same silent fallback or a wrong context.

The counters are private statics, and nothing outside the file can reasonably depend on their parity. A script author cannot predict them at all, so the result of a filter or map call is effectively random for these argument shapes. This is the main bug to fix: argument parsing must depend only on the arguments.

The second weakness is in the loops. When extras are supplied, `arrayList` is the very list object returned by `Arguments.getList(list, 2)` or `getList(list, 3)`, which is probably the caller's own list. Each iteration inserts the current element at position 0, invokes the function, and then removes position 0. If `invoke` throws, the loop is abandoned before `remove(0)`, and the caller's list keeps a stray element at its head. If the invoked function itself changes its argument list, for example by consuming or appending an entry, `remove(0)` takes out the wrong item and the extras drift from one element to the next. Even in the normal case, the function receives the same mutable list object on every call.

I want one way of reading the optional arguments, shared by both operations. A small static helper returns the context: the `BridgeContext` at index 2 when the list has more than two entries and that slot holds one, otherwise the `bridgeContext` passed in. A second helper returns the extras. It starts at index 3 when index 2 is a context and at index 2 otherwise, and it returns an empty fresh list when nothing sits at that index. A third helper builds the argument list for a single call: a new `ArrayList` holding the element followed by all extras. Each invocation gets its own list, so nothing needs to be inserted or removed afterwards, and the caller's list is never written to.

An alternative would be to keep the in-place insert and remove, copying the extras once up front and fixing only the index mistakes. That still hands every invocation the same shared list, so a function that changes its arguments would still corrupt later iterations. Building the list per element costs one small allocation per item, which is acceptable for script-level list operations. Another option is to fix the parity branches one by one, but that would leave two slightly different copies of the same parsing logic in the two methods. Their disagreement is how the bug arose in the first place, so a single shared helper is the better choice.

The counter updates that feed only the parity decisions go away with those decisions. The ones inside the loops (`stepCount = (stepState + 93) % 128` in `filterList` and `stepState = (stepCount + 11) % 128` in `mapList`) and the ones in `execute` stay exactly as they are, so the rest of the file's use of those fields is unchanged. The catch blocks, their log calls and the fallback of returning `list2` are left alone. `execute` still delegates to `mapList` and returns null, which this fix does not concern.

Here are two examples. Take `filterList` with [[1, 2, 3], fn, ctx, ["x"]], where fn keeps elements whose first argument is odd. Today, if `stepCount + 125` is odd, the code asks for index 5 of a four-element list. The call most likely ends in the catch and returns [1, 2, 3]. If it is even, the result is [1, 3]. With the new lines, the context comes from index 2 and the extras ["x"] from index 3, fn is called with [1, "x"], [2, "x"] and [3, "x"], and the result is [1, 3] every time. Now take `mapList` with [[1, 2], fn, ["y"]] where fn throws on 2. Today the caller's ["y"] is left as [2, "y"] after the catch returns [1, 2]. With the new lines the catch still returns [1, 2], but the caller's list remains ["y"].

There are a few edge cases. With exactly two arguments, both helpers give the passed-in context and an empty extras list, as before. With [items, fn, extras] and no context, the extras come from index 2, as the current non-context branch already does. With [items, fn, ctx] and nothing after it, the extras are empty. An empty source list produces an empty result without invoking the function. `Arguments.getList` is still the only way extras are read, so whatever it does with a non-list value is unchanged. The only difference is that the per-call list is now a copy.

Tests should call each operation repeatedly with the same context-bearing arguments and assert the same result each time, which pins down the removal of the parity dependence. They should cover the shapes [items, fn], [items, fn, extras], [items, fn, ctx] and [items, fn, ctx, extras], and check that the function sees the element first and the extras after it in order. One more test should pass an extras list, make the function throw on one element, and assert that the extras list is unchanged afterwards.

@@ -27,6 +27,30 @@
         }
     }
 
+    private static BridgeContext resolveContext(BridgeContext bridgeContext, List<Object> list) {
+        if (list.size() > 2 && Arguments.isOfType(list, 2, BridgeContext.class)) {
+            return Arguments.get(list, 2, BridgeContext.class);
+        }
+        return bridgeContext;
+    }
+
+    private static List<Object> resolveExtraArguments(List<Object> list) {
+        if (list.size() > 2) {
+            int index = Arguments.isOfType(list, 2, BridgeContext.class) ? 3 : 2;
+            if (list.size() > index) {
+                return Arguments.getList(list, index);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<Object> buildCallArguments(Object item, List<Object> extraArguments) {
+        List<Object> callArguments = new ArrayList<>(extraArguments.size() + 1);
+        callArguments.add(item);
+        callArguments.addAll(extraArguments);
+        return callArguments;
+    }
+
     public final Object execute(BridgeContext bridgeContext, List<Object> list) {
         stepCount = (stepState + 29) % 128;
         mapList(bridgeContext, list);
@@ -38,36 +62,15 @@
         List list2 = Arguments.get(list, 0, List.class);
         try {
             BridgeFunction bridgeFunction = Arguments.get(list, 1, BridgeFunction.class);
-            List<Object> arrayList = new ArrayList<>();
-            BridgeContext context = bridgeContext;
-            if (list.size() > 2) {
-                if (!Arguments.isOfType(list, 2, BridgeContext.class)) {
-                    arrayList = Arguments.getList(list, 2);
-                } else {
-                    int i = stepCount + 125;
-                    stepState = i % 128;
-                    boolean hasArguments;
-                    if (i % 2 != 0) {
-                        context = Arguments.get(list, 5, BridgeContext.class);
-                        hasArguments = list.size() > 2;
-                    } else {
-                        context = Arguments.get(list, 2, BridgeContext.class);
-                        hasArguments = list.size() > 3;
-                    }
-                    if (hasArguments) {
-                        stepState = (stepCount + 37) % 128;
-                        arrayList = Arguments.getList(list, 3);
-                    }
-                }
-            }
+            BridgeContext context = resolveContext(bridgeContext, list);
+            List<Object> extraArguments = resolveExtraArguments(list);
             List<Object> arrayList2 = new ArrayList<>();
             for (int i = 0; i < list2.size(); i++) {
                 stepCount = (stepState + 93) % 128;
-                arrayList.add(0, list2.get(i));
-                if (bridgeFunction.invoke(context.getScope(), context, arrayList).isTrue()) {
-                    arrayList2.add(list2.get(i));
+                Object item = list2.get(i);
+                if (bridgeFunction.invoke(context.getScope(), context, buildCallArguments(item, extraArguments)).isTrue()) {
+                    arrayList2.add(item);
                 }
-                arrayList.remove(0);
             }
             return arrayList2;
         } catch (Exception e) {
@@ -81,26 +84,13 @@
         List list2 = Arguments.get(list, 0, List.class);
         try {
             BridgeFunction bridgeFunction = Arguments.get(list, 1, BridgeFunction.class);
-            List<Object> arrayList = new ArrayList<>();
-            BridgeContext context = bridgeContext;
-            if (list.size() > 2) {
-                int i = stepState + 23;
-                stepCount = i % 128;
-                if (i % 2 == 0 ? Arguments.isOfType(list, 3, BridgeContext.class) : Arguments.isOfType(list, 2, BridgeContext.class)) {
-                    context = Arguments.get(list, 2, BridgeContext.class);
-                    if (list.size() > 3) {
-                        arrayList = Arguments.getList(list, 3);
-                    }
-                } else {
-                    arrayList = Arguments.getList(list, 2);
-                }
-            }
+            BridgeContext context = resolveContext(bridgeContext, list);
+            List<Object> extraArguments = resolveExtraArguments(list);
             List<Object> arrayList2 = new ArrayList<>();
             for (int i = 0; i < list2.size(); i++) {
                 stepState = (stepCount + 11) % 128;
-                arrayList.add(0, list2.get(i));
-                arrayList2.add(bridgeFunction.invoke(context.getScope(), context, arrayList).getValue());
-                arrayList.remove(0);
+                List<Object> callArguments = buildCallArguments(list2.get(i), extraArguments);
+                arrayList2.add(bridgeFunction.invoke(context.getScope(), context, callArguments).getValue());
             }
             return arrayList2;
         } catch (Exception e) {
